The letter index view is harder to read and change than its size warrants. Working out a contact's initial is tangled with collecting distinct letters, the touch handler mixes slot arithmetic, gesture state and listener calls, and the drawing code repeats its scale factor and spells out its colours inside the loop. A bare -1 also stands for "nothing highlighted" in more than one spot. Tidy this so each rule is stated once and can be read alone. The letters, their order, drawing, highlighting and listener callbacks must all stay exactly as they are today.

The view does three jobs: it collects initials from contact nodes, draws them in equal slots, and turns a finger position into a letter. None of them is complicated, yet each is written so that its small rules are interleaved. I want to pull those rules apart without changing anything a user or a caller can observe, because this is the kind of code where someone later wants a different colour or a different skip rule and has to read a whole method to find it.

The collecting loop is the clearest case. For every node it checks the id, fetches the user, copes with a missing user, checks the spelling, cuts out the first letter, upper-cases it, and only then asks whether the letter is already known. Some reasons to skip a node leave through continue, while others fall past a nested condition. Two questions are being answered at once: what is this contact's initial, if any, and do we already have it.

I separate them by giving the first question its own private method, initialOf, which returns the letter or null. The loop then only has to reject null and duplicates before adding. A node with an empty id gives null before the store is asked, just as it reaches continue today. A user whose spelling is "li" gives "L" both before and after, and a second user with "luo" gives "L" again, which the contains check rejects, so the index still holds one "L" in the position where it was first met.

I did consider replacing the list and its contains check with a LinkedHashSet, since that also keeps first-seen order. But drawing and touch both fetch letters by index, so a set would need copying back into a list or a second field kept in step with it. The number of distinct initials is small, so the linear contains check is cheap. The list stays as it is, and so does the unsorted order, because sorting would alter which letter sits under a given finger position.

In drawing, the text size takes the smaller of two products that share the factor 0.8f. Taking the smaller of slot height and width first and multiplying once says the same thing. With a slot of 20 px and a width of 30 px, the present line picks the smaller of 16 and 24, and the new one takes 20 times 0.8, which is 16. With a width of 15 px, both give 12. Multiplying by a positive factor keeps the order of the two operands, even after float rounding, so this is not merely close but the same value.

The baseline expression looks like a similar opportunity, because slot height times (i + 1) minus slot height times 0.2f could become slot height times (i + 0.8f). I leave it alone. That rearrangement can round differently in float arithmetic, and a clean-up that promises identical drawing should not invite a discussion about the last bit of a coordinate. The gain in readability would be slight anyway.

The two colours are parsed from strings for every letter on every draw, and the only hint of their meaning is the comparison next to them. I move them to named constants, still built with Color.parseColor from the same strings, so the values are beyond doubt. Parsing then happens when the class is initialised rather than inside the loop. The saving is welcome, but the main reason is that a reader sees which colour is the highlight without decoding the condition.

The value -1 gets a name too, NO_SLOT. It is both the initial value of choose and the value assigned on ACTION_UP or ACTION_CANCEL, and the field comment repeats the number. Using one name ties the three together. Its value must remain below zero so that it can never equal a real index, and since drawing compares i with choose starting from slot 0, -1 continues to mean that no letter is painted in the highlight colour.

The touch handler computes a slot before it knows whether the gesture is ending, then packs the change check, the bounds check and the callback into the else branch. I split this into slotAt, which holds only the arithmetic, and moveTo, which ignores an unchanged or out-of-range slot and otherwise highlights it and tells the listener. The handler is left with the decision between clearing and moving. On release the slot is no longer computed at all, which is harmless because its result is unused there today.

The arithmetic itself needs care. It would be tempting to divide y by a slot height shared with drawing, but that changes the order of float operations and could land on the other side of a boundary for some positions, so slotAt keeps y divided by height and multiplied by the letter count. On a 300 px bar holding A, B and C, y 150 gives 1.5 and therefore slot 1, reporting "B", under the old and new lines alike. At y 300 the result is 3, which is out of range, so the highlight stays put and nothing is reported.

A small negative y deserves a mention: on that same bar, -50 gives -0.5, and the cast truncates toward zero, so slot 0 is chosen. That may look odd, but it is current behaviour, and replacing the cast with Math.floor would alter it. Likewise the event is still tested with getAction, the handler still calls invalidate on every event it handles, and it still returns true afterwards. The highlight is also set before the listener runs, as now, so a listener that triggers a redraw finds the new slot already in place.

The contacts screen registers a listener and passes its friend list to setArray, and a contacts test sends ACTION_DOWN at y 150; none of that needs to change, since the public methods keep their signatures and the helpers are private. Tests worth having would pin down that repeated initials yield a single letter in first-seen order, that moving within one slot reports once, that a position at the bottom edge reports nothing, and that a release followed by a touch on the same slot reports again.

@@ -27,15 +27,22 @@
  */
 public class SideBar extends View {
 
+	/**
+	 * Value of choose while no letter is highlighted.
+	 */
+	private static final int NO_SLOT = -1;
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Distinct initials in the order they are first met in setArray; they are not sorted.
 	 */
 	private List<String> letters = new ArrayList<>();
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down.
+	 * Index of the highlighted letter, or NO_SLOT when no finger is down.
 	 */
-	private int choose = -1;
+	private int choose = NO_SLOT;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnTouchingLetterChangedListener {
@@ -58,23 +65,29 @@
 		letters.clear();
 		UserDao dao = UserDao.getInstance(getContext());
 		for (Node node : nodes) {
-			// A node is skipped when it has no id, when its user is missing from the store, or
-			// when the user's spelling is empty.
-			if (node.getId() == null || node.getId().length() == 0) {
-				continue;
-			}
-			UserInfo info = dao.getUserInfoById(node.getId());
-			String spell = info == null ? null : info.getFirstNameSpell();
-			if (spell != null && spell.length() > 0) {
-				String letter = spell.substring(0, 1).toUpperCase();
-				// Only the first occurrence of a letter is kept, so each letter gets exactly one
-				// slot.
-				if (!letters.contains(letter)) {
-					letters.add(letter);
-				}
+			String letter = initialOf(node, dao);
+			// Only the first occurrence of a letter is kept, so each letter gets exactly one slot.
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Upper-cased first letter of the spelling of the node's user. It is null when the node has no
+	 * id, when its user is missing from the store, or when the user's spelling is empty.
+	 */
+	private static String initialOf(Node node, UserDao dao) {
+		if (node.getId() == null || node.getId().length() == 0) {
+			return null;
+		}
+		UserInfo info = dao.getUserInfoById(node.getId());
+		String spell = info == null ? null : info.getFirstNameSpell();
+		if (spell == null || spell.length() == 0) {
+			return null;
+		}
+		return spell.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -87,9 +100,9 @@
 		// text size is then 16 px unless the width is smaller, and letter 0 has its baseline at 20
 		// - 4 = 16 px.
 		float singleHeight = (float) getHeight() / letters.size();
-		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+		paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
 			canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
@@ -99,21 +112,36 @@
 		if (letters.isEmpty()) {
 			return false;
 		}
-		// Maps y to a slot index. On that 520 px bar with 26 letters, y 250 gives (int)(250 / 520
-		// * 26) = 12, which is the thirteenth letter.
-		int c = (int) (event.getY() / getHeight() * letters.size());
 		// Lifting or cancelling clears the highlight but sends no callback.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-		} else if (c != choose && c >= 0 && c < letters.size()) {
-			choose = c;
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
-			}
+			choose = NO_SLOT;
+		} else {
+			moveTo(slotAt(event.getY()));
 		}
 		invalidate();
 		// While letters exist, every event is consumed, including ACTION_DOWN, so the whole
 		// gesture stays on this view.
 		return true;
 	}
+
+	/**
+	 * Maps y to a slot index, which can lie outside the letters. On a 520 px bar with 26 letters,
+	 * y 250 gives (int)(250 / 520 * 26) = 12, which is the thirteenth letter.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letters.size());
+	}
+
+	/**
+	 * Highlights the slot and reports its letter, unless it is already highlighted or out of range.
+	 */
+	private void moveTo(int slot) {
+		if (slot == choose || slot < 0 || slot >= letters.size()) {
+			return;
+		}
+		choose = slot;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(slot));
+		}
+	}
 }
